The executable instance answers only per-node questions: the open enquiries of a node, the replied enquiry of a node, and the runtime managers of a node. The execution manager often needs the opposite view. Which nodes still wait on open enquiries? Which nodes already have a replied enquiry? Which nodes does a given runtime manager execute, for example when that manager goes away? Today a caller must walk every node ID of the template and probe each one, because the underlying maps are private. The instance should answer these questions directly, with node IDs in a predictable order.

The class keeps three per-node maps of its own. `currentEnquiries` maps a node ID to its open enquiries. `repliedEnquiries` maps a node ID to its last replied enquiry. `runtimeManagerURIs` maps a node ID to the runtime managers executing that node. Each map has exactly one accessor, and each accessor takes a node ID. `getCurrentEnquiries` returns the list or `List.of()`. `getRepliedEnquiry` and `getRuntimeManagerURIs` return the entry or `null`. The maps are private and `final`, and the constructor fills them through `putAll`. No other code can reach them, so nothing outside the class can enumerate them.

That works while the caller already knows the node. It is awkward in the other direction. To find the nodes that still have open enquiries, a caller has to get the node IDs from the template and call `getCurrentEnquiries` for each one. To find the nodes a runtime manager executes, the caller must fetch each node's `URI[]` and search it by hand. The instance already has the answer in its own map keys. Making callers rebuild that from the template is wasteful. It also depends on the template and the maps agreeing about which node IDs exist. Since these maps are the execution manager's bookkeeping, the instance itself is the right place for the reverse lookups.

I will add four queries. `hasCurrentEnquiries(int)` says whether a node has at least one open enquiry. `getNodesWithCurrentEnquiries()` returns the nodes that have open enquiries. `getNodesWithRepliedEnquiry()` returns the nodes that have a replied enquiry. `getNodesExecutedBy(URI)` returns the nodes whose runtime manager array contains the given URI. The three set-returning methods give back a `SortedSet<Integer>` built in a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. A sorted result makes the order predictable for callers and tests. HashMap key order is not predictable, and returning `keySet()` would expose the live map. An unmodifiable copy also keeps callers from changing the bookkeeping through the result.

I considered a simpler route: return the maps themselves, or unmodifiable views of them, and let callers filter. The class deliberately hides the maps behind per-node getters, so handing them out would undo that design. It would also push the "non-empty list" and "contains this URI" rules into every caller. A single generic "nodes matching a predicate" method is another option. It is more abstract than these three concrete questions need, and callers would still have to know each map's value type.

Empty and null values need care. The constructor copies the caller's maps, and I do not know here whether `putAll` drops null values. A node may therefore map to an empty list, or possibly to `null`, in `currentEnquiries`. Such a node has no open enquiry and must not show up in `getNodesWithCurrentEnquiries`. For the same reason, `hasCurrentEnquiries` reads the entry with `get` and checks for both `null` and empty, rather than going through `getOrDefault`. `HashMap.getOrDefault` returns a stored `null` value unchanged instead of the default. The replied map gets the same rule: only entries with a non-null enquiry count.

`TreeSet` rejects `null` elements. A `HashMap` can hold a `null` key if a caller passed one in, so the loops skip such keys instead of failing. For `getNodesExecutedBy`, a `null` URI returns an empty set. Otherwise `Arrays.asList(...).contains(null)` would match a null slot inside some node's array. I also skip nodes whose `URI[]` is `null`. URI comparison uses `URI.equals` through `contains`, which is the natural equality for that type.

Here is how the example inputs behave. Take `runtimeManagerURIs` as {3 → [a, b], 7 → [b]}. Today the only way in is `getRuntimeManagerURIs(3)`, which gives [a, b], `getRuntimeManagerURIs(7)`, which gives [b], and searching each array by hand. With the new query, `getNodesExecutedBy(b)` gives {3, 7}, `getNodesExecutedBy(a)` gives {3}, and a URI that appears nowhere gives {}. Now take `currentEnquiries` as {2 → [e1], 5 → []}. Today `getCurrentEnquiries(2)` returns [e1] and `getCurrentEnquiries(5)` returns an empty list, and there is no way to ask for both at once. Now `getNodesWithCurrentEnquiries()` gives {2}, `hasCurrentEnquiries(2)` is true, and `hasCurrentEnquiries(5)` and `hasCurrentEnquiries(9)` are false.

The other edits follow from these methods. The imports need `Arrays`, `Collections`, `SortedSet` and `TreeSet`. I add them in alphabetical order next to the existing `java.util` imports. The class comment describes what the instance keeps, so I extend it with a sentence about the reverse lookups. Without that, the comment would undersell the class. Each new method sits right after the per-node getter for the same map, so related code stays together. The constructor, its parameter comments and the existing getters stay as they are. The instance is still built with the same argument list, so the factory that creates it is unaffected.

I keep the existing getters unchanged on purpose. `getRuntimeManagerURIs` still returns the stored array itself, and `getCurrentEnquiries` still returns the stored list or `List.of()`. Changing those to defensive copies would be a separate concern and could change what current callers observe. The new methods only read the maps. They never add to or change them, so none of the per-node results change.

The class is `Serializable` through its parent, and `serialVersionUID` is set. I add no fields, so the serialized form stays the same. The new methods are computed on demand from the existing maps. They never store their results, so there is nothing to keep in step when the instance changes.

A test should pin down several things. It should check that `getNodesWithCurrentEnquiries` leaves out nodes mapped to an empty list. It should check that the returned sets iterate in ascending order for keys inserted out of order. It should check that the sets throw on `add`. For `getNodesExecutedBy`, it should cover a URI shared by two nodes, a URI found on one node only, an unknown URI, and `null`, each against the values in the examples. It should build the instance with `null` for the optional maps and confirm that every new query returns an empty set and `hasCurrentEnquiries` returns false. Finally, it should check that `getNodesWithRepliedEnquiry` matches exactly the nodes for which `getRepliedEnquiry` returns non-null.

@@ -11,16 +11,22 @@
 import de.bellero.adept2.model.processmodel.defaultimplementation.DefaultProcessInstance;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * A process instance of the in-memory model as the execution manager keeps it: besides the
  * instance data, the enquiries per node, the services told when the instance ends and the runtime
- * managers executing its nodes.
+ * managers executing its nodes. Besides the lookups by node, the instance answers the reverse
+ * questions: which nodes have open or replied enquiries and which nodes a given runtime manager
+ * executes.
  */
 public class DefaultExecutableInstance
 extends DefaultProcessInstance
@@ -90,10 +96,41 @@
 
 	/**
 	 * @param nodeID a node ID
+	 * @return whether the node has at least one open enquiry
+	 */
+	public boolean hasCurrentEnquiries(final int nodeID) {
+		final List<Enquiry> enquiries = this.currentEnquiries.get(nodeID);
+		return enquiries != null && !enquiries.isEmpty();
+	}
+
+	/** @return the IDs of the nodes with at least one open enquiry, in ascending order, empty if none */
+	public SortedSet<Integer> getNodesWithCurrentEnquiries() {
+		final SortedSet<Integer> nodeIDs = new TreeSet<>();
+		for (final Map.Entry<Integer, List<Enquiry>> entry : this.currentEnquiries.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				nodeIDs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(nodeIDs);
+	}
+
+	/**
+	 * @param nodeID a node ID
 	 * @return the last replied enquiry of the node, or {@code null}
 	 */
 	public Enquiry getRepliedEnquiry(final int nodeID) {
 		return this.repliedEnquiries.get(nodeID);
+	}
+
+	/** @return the IDs of the nodes with a replied enquiry, in ascending order, empty if none */
+	public SortedSet<Integer> getNodesWithRepliedEnquiry() {
+		final SortedSet<Integer> nodeIDs = new TreeSet<>();
+		for (final Map.Entry<Integer, Enquiry> entry : this.repliedEnquiries.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				nodeIDs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(nodeIDs);
 	}
 
 	/** @return the services told when the instance ends, or {@code null} */
@@ -108,4 +145,22 @@
 	public URI[] getRuntimeManagerURIs(final int nodeID) {
 		return this.runtimeManagerURIs.get(nodeID);
 	}
+
+	/**
+	 * @param runtimeManagerURI the URI of a runtime manager
+	 * @return the IDs of the nodes the runtime manager executes, in ascending order, empty if none or
+	 *         if the URI is {@code null}
+	 */
+	public SortedSet<Integer> getNodesExecutedBy(final URI runtimeManagerURI) {
+		final SortedSet<Integer> nodeIDs = new TreeSet<>();
+		if (runtimeManagerURI != null) {
+			for (final Map.Entry<Integer, URI[]> entry : this.runtimeManagerURIs.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+					&& Arrays.asList(entry.getValue()).contains(runtimeManagerURI)) {
+					nodeIDs.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(nodeIDs);
+	}
 }
